Searching the app list is too literal and ignores relevance. The whole text has to appear as one run in either the label or the package name, so words in another order, or split between the two, find nothing, and an accented label is missed when typed without accents. Matches also stay in plain list order, so the obvious app can sit below incidental ones. Search should match each word separately, ignore accents, put the best matches first, and return to the top when the text changes. Nothing found today may disappear, and without a search the order must stay.

The search in applyFilter takes the field's text, trims and lowercases it, and keeps an app when the lowercased label or the lowercased package name contains that text as one piece. That is all it knows about the query. The result goes straight from allApps.filter into the visible list, so matches appear in whatever order allApps has, and a hit in the middle of a package name counts exactly as much as a label that begins with the typed text.

This is a screen where people look for one particular app in order to change its settings, so both weaknesses hurt. A query of two words only works if those words stand next to each other, in that order, in a single field. A label with an accent is only found by typing the accent. And a short query, which is what most people type first, brings up many incidental hits in front of the app they mean.

Take an app labelled "Maps" with the package com.example.nav.maps and the query "example maps". Under the present lines "maps" does not contain "example maps", and neither does the package name, so matchesSearch is false and the app is missing. With words handled separately, "example" is found in the package and "maps" in the label, so the app matches, with the lowest rank because one of its words is only in the package name.

For order, take the query "ma" and apps that stand in allApps as "Email", "Image Viewer", "Maps" and "Photo Manager". All four labels contain "ma", so today they come out in just that order and "Maps" is third. Under the new lines "Maps" ranks as LABEL_START, "Photo Manager" as WORD_START, and the other two as IN_LABEL, so the list reads "Maps", "Photo Manager", "Email", "Image Viewer".

I want a small fixed set of ranks rather than a numeric score. A score with weights for position and length would need tuning and would be hard to predict or test. Five ranks in an enum say what they mean, and the declaration order is the sort order. An exact label comes first, then a label that starts with the text, then words that start words of the label, then words anywhere in the label, then matches that need the package name.

Sorting relies on sortedBy being stable. Within one rank the apps keep the order they have in allApps, so I need no second sort key. With an empty search every app gets the same rank, and the sort then changes nothing, which keeps the unsearched list as it is. That also avoids a separate branch for the blank case in applyFilter.

Accents are handled by decomposing the lowercased text with Normalizer and dropping the combining diacritical marks. "Café Finder" becomes "cafe finder", so "cafe" now finds it, where today "café finder" does not contain "cafe". The query passes through the same function, so typing "café" still works. I limit the stripped range to U+0300 to U+036F, because removing every kind of mark would also erase voicing marks in Japanese and vowel signs in other scripts, where they carry more meaning. Letters such as "ø" or "ß" do not decompose and stay as they are.

Everything found today has to remain found. If a label contains the whole text, it also contains each of its words, and folding both sides the same way preserves that. A package name holds no spaces, so a package match today is always a single word and still matches. The new rule therefore only widens the result. The one odd input is a query made only of combining marks: it folds to nothing and behaves like an empty search, which seems the sensible reading.

For the word start check, splitting the label into words looks simpler, but it would break a typed word that itself contains punctuation, such as "k-9". Looking at the character before each occurrence avoids that. The check has to go on past the first occurrence: in "Roadmap Map" the first "map" follows a "d" and does not count, while the second follows a space and does. Terms are never empty, so the loop always advances and ends.

Ranking brings one consequence for scrolling. The adapter receives its updates through DiffUtil, and RecyclerView tends to keep the row at the top of the screen in place when others are inserted above it. A better match could thus land just out of sight. I scroll to position 0 after a change of the search text. This belongs in the text watcher and not in applyFilter, because applyFilter also runs for other reasons, probably including after a setting is saved, and the list should not jump then.

I considered storing the folded labels next to the loaded apps. But allApps is an open field that other code can probably assign, so a parallel structure could fall out of step with it. Folding happens only while there is search text, on short strings, and only once per app for each run. That seems cheap enough for a list of installed apps, and it leaves nothing to keep in sync.

The callers elsewhere in the program, BackgroundRunnable, LoadAppsTask and ManageAppsClickListener, call applyFilter() with no arguments, and the click listener calls syncChipSelection() as well. Neither signature changes, and the helpers I need are private. The filter condition itself is untouched: an app still has to pass both the chosen filter and the search, and ranking only orders those that do. The variable query stays, now with runs of whitespace reduced to one space, so the empty state check, which wants no active search, should go on working.

A test should pin the "ma" order above, including that "Email" stays ahead of "Image Viewer", since that shows the stability. It should also check that "example maps" and "maps example" both find the app whose words are split between label and package, and that a word found in neither field excludes the app even when the other word matches. "cafe" and "café" should both find "Café Finder".

Two further cases are worth having. An empty field, and one with only spaces, must give the list in the order of allApps. And a search combined with a filter must not bring in apps the filter excludes, however well their labels match. On a device I would also scroll down, type a letter and check that the first row shows, then change a setting on a row further down and check that the list stays where it is.

@@ -5,7 +5,8 @@
  * instances to AppNotificationAdapter. A single background thread queries PackageManager and posts
  * the result to the UI thread as allApps. applyFilter alone derives the visible list from the
  * search text and the current filter, and feeds a DiffUtil result to the adapter; every trigger
- * sets filter first, then calls syncChipSelection and applyFilter.
+ * sets filter first, then calls syncChipSelection and applyFilter. While there is search text, the
+ * visible list is ordered by SearchRank; otherwise it keeps the order of allApps.
  */
 package at.solmerel.switchlylauncher.manage
 
@@ -31,6 +32,7 @@
 import app.ui2.TimedActivity
 import app.ui2.applyWindowInsets as applyInsets
 import app.ui2.attachPrefs
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 /**
@@ -73,6 +75,22 @@
      * called.
      */
     @JvmField var filter: AppFilter = AppFilter.ALL
+
+    /**
+     * How well an app answers the search text, best first; applyFilter sorts by this order.
+     */
+    private enum class SearchRank {
+        /** The label is the search text. */
+        EXACT,
+        /** The label starts with the search text. */
+        LABEL_START,
+        /** Every searched word starts a word of the label. */
+        WORD_START,
+        /** Every searched word is somewhere in the label. */
+        IN_LABEL,
+        /** At least one searched word is only in the package name. */
+        IN_PACKAGE
+    }
 
     /**
      * Only reports prefs.canManageApps(); onCreate also admits a caller whose unlock window is
@@ -178,6 +196,9 @@
                 // Runs on every edit; applyFilter rereads the field, so nothing is kept from the
                 // Editable.
                 applyFilter()
+                // The best match comes first, but the list would otherwise hold its old position
+                // and could leave that row above the visible part.
+                binding.recycler.scrollToPosition(0)
             }
         })
 
@@ -211,20 +232,18 @@
     }
 
     fun applyFilter() {
-        // Null text becomes empty; the rest is trimmed and lowercased, so "  Maps " becomes
-        // "maps".
-        val query = binding.searchInput.text
-            ?.toString()
-            ?.trim()
-            .orEmpty()
-            .lowercase()
-
-        // A blank query matches every app; otherwise it matches a substring of the label or
-        // package name, ignoring case.
-        val filtered = allApps.filter { app ->
-            val matchesSearch = query.isBlank() ||
-                    app.label.lowercase().contains(query) ||
-                    app.packageName.lowercase().contains(query)
+        // Null text becomes empty; the rest is folded and split into words, so "  Café Maps "
+        // becomes "cafe" and "maps".
+        val terms = foldForSearch(binding.searchInput.text?.toString().orEmpty())
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val query = terms.joinToString(" ")
+
+        // A blank query matches every app; otherwise each word must be in the label or the
+        // package name.
+        val filtered = allApps.mapNotNull { app ->
+            val rank = searchRank(app, query, terms)
             val matchesFilter = when (filter) {
                 AppFilter.ALL -> true
                 AppFilter.ESSENTIALS -> app.packageName in essentialApps
@@ -242,8 +261,12 @@
                         prefs.getLimitMinutes(app.packageName, targetProfile) > 0 ||
                         app.packageName in blockedNotificationApps
             }
-            matchesSearch && matchesFilter
-        }
+            // rank is null for an app that does not match the search.
+            if (rank != null && matchesFilter) app to rank else null
+        }
+            // The sort is stable, so apps of equal rank keep their order from allApps.
+            .sortedBy { it.second }
+            .map { it.first }
 
         // Empty state only in the "Configured" tab with no active search.
         val showEmpty = allApps.isNotEmpty() &&
@@ -272,6 +295,40 @@
         diff.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Ranks [app] against the folded search [terms], or returns null if one of them is in neither
+     * the label nor the package name. [query] is the same terms joined by single spaces.
+     */
+    private fun searchRank(app: InstalledApp, query: String, terms: List<String>): SearchRank? {
+        // Without search text every app gets the same rank, which leaves the order alone.
+        if (terms.isEmpty()) return SearchRank.EXACT
+
+        val label = foldForSearch(app.label)
+        val appPackage = app.packageName.lowercase()
+        if (!terms.all { it in label || it in appPackage }) return null
+        return when {
+            label == query -> SearchRank.EXACT
+            label.startsWith(query) -> SearchRank.LABEL_START
+            terms.all { startsWord(label, it) } -> SearchRank.WORD_START
+            terms.all { it in label } -> SearchRank.IN_LABEL
+            else -> SearchRank.IN_PACKAGE
+        }
+    }
+
+    /** True if [term] occurs in [label] at the start or right after a non-alphanumeric character. */
+    private fun startsWord(label: String, term: String): Boolean {
+        var at = label.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !label[at - 1].isLetterOrDigit()) return true
+            at = label.indexOf(term, at + 1)
+        }
+        return false
+    }
+
+    /** Lowercases [text] and drops its accents, so "Café" becomes "cafe". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
     override fun onDestroy() {
         // Interrupts a load that is still running and lets the thread end.
         executor.shutdownNow()
@@ -284,5 +341,13 @@
          * essentials, notifications and hidden.
          */
         const val EXTRA_START_FILTER = "start_filter"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the combining diacritical marks block; marks of other scripts, such as Japanese
+         * voicing marks, are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
